When a wait in the job tests runs out, the test fails with only "timed out waiting". With several waits in one test (a dialog opening, several backend hits, a purchase event), that message does not say which one never came. The 8-second limit is also fixed, so a test cannot wait longer for a slow step. Tests often want the thing they waited for, such as a view, too, and must look it up a second time. Waits should be able to say what they wait for, take their own time limit and hand back the awaited value. Existing waits must behave as today.

The base class has one waiting helper, `await(Callable<Boolean> condition)`. It sets a deadline of `System.currentTimeMillis() + 8000`. It idles the paused main looper through `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. If the condition does not hold, it asserts that the deadline has not passed, with the fixed message "timed out waiting", and sleeps 20 ms before trying again. It returns as soon as the condition is true. Busy-waiting is needed because the stand-in backend answers HTTP from another thread while the main looper is paused.

The weakness is in what a failure says. Every timeout gives the same text, "timed out waiting". The job tests use this helper for quite different things: waiting for a view such as `et_oldpwd` to appear, waiting until three counters from `server.hits(...)` have all grown, or waiting until a list of purchase events is not empty. When one of these fails, the stack trace points at the lambda line, but the message names nothing. In a test with more than one await, the reader has to work out which step stalled.

The 8000 ms limit is also written inline as a literal. A test with a slower step, such as a chain of backend calls, cannot ask for more time. It also cannot ask for less when it wants to prove that something does not arrive quickly.

The third gap is the shape of the condition. It is a `Callable<Boolean>`, so a test that waits for a view has to write `latest().findViewById(id("et_oldpwd")) != null` and then fetch the same view again to use it. A waiting helper that returns the first non-null value would avoid that duplication, and it is the natural general form. A boolean wait is just a value wait whose value is either TRUE or nothing.

So the plan is this. A single polling loop, `awaitValue(String what, long timeoutMillis, Callable<T> supplier)`, idles the looper, calls the supplier and returns its value once it is non-null. On timeout it fails with a message built from `what`. The boolean forms all lead into it. `await(String what, long timeoutMillis, Callable<Boolean>)` wraps the condition as `condition.call() ? Boolean.TRUE : null`. `await(String what, Callable<Boolean>)` uses the default limit. The existing `await(Callable<Boolean>)` passes `null` for `what` and the default limit. A two-argument `awaitValue(what, supplier)` covers the common case for values. The 8000 becomes a named `AWAIT_TIMEOUT_MS` constant, so the default is stated once and tests can refer to it when they pick their own limit.

I considered keeping two separate loops, one for booleans and one for values. The looper idling, deadline and sleep would then exist twice and could drift apart. Delegating the boolean form to the value form keeps one loop. The only cost is a small lambda, and the wrapping gives the same result. A condition that returns a null `Boolean` throws a NullPointerException on unboxing, just as `if (condition.call())` does today, so even that edge case does not change.

Compatibility matters here, because many job tests call `await(() -> ...)` with a single lambda. That overload keeps its signature. When `what` is null, the failure message stays exactly "timed out waiting", so existing tests produce the same text as now. The order of work inside an iteration also stays the same: idle first, then check, then assert the deadline, then sleep 20 ms. A condition that already holds on the first idle still returns without sleeping. Overload resolution is unambiguous. The one-argument, two-argument and three-argument forms differ in arity, and the value helpers have their own name, so the single-lambda calls still pick the original method.

Here is what the new text looks like. With `await("fb_like hit", () -> server.hits("api/fb_like") > like)` and the default limit, a stalled backend now fails with "timed out waiting for fb_like hit (8000 ms)" instead of the bare "timed out waiting". With `await(() -> !events.isEmpty())`, as the purchase tests write it today, the message stays "timed out waiting" and the wait still runs up to 8000 ms. With `awaitValue("old password field", () -> latest().findViewById(id("et_oldpwd")))`, the call returns the view itself once it exists. Today that needs an await followed by a second lookup.

The message is built once before the loop, not on every 20 ms pass, because `what` and the limit do not change during a wait. Including the limit in the text makes it obvious when a test passed a custom value that was too tight. The deadline is still computed from `System.currentTimeMillis()` at entry, as it is now. A `timeoutMillis` of zero or less means one idle and one check, then a failure if the value is not there. That is a sensible reading of "do not wait", and it needs no special case.

No other part of the file needs to change. The class comment names `await` as the way HTTP answers reach the paused looper. It should also say that a wait can name its target, set its own limit and return a value, so the comment stays accurate. `startHost`, `newLaunch`, `allowTaps` and `field` are unaffected, and no new imports are needed, since `Callable`, `assertTrue`, `shadowOf` and `Looper` are already imported.

A check of the helper itself should cover four things. A described wait that never succeeds fails with "timed out waiting for" plus the description and the limit. An undescribed wait still fails with exactly "timed out waiting". `awaitValue` returns the first non-null value the supplier produces, not a later one. A short custom limit fails well before the default 8000 ms would.

@@ -36,12 +36,16 @@
 /**
  * Shared set-up for the job tests: the stand-in backend runs, each test is a new launch with a
  * fresh game activity, and {@link #await} lets HTTP
- * answers arrive on the paused main looper.
+ * answers arrive on the paused main looper. A wait can name what it waits for, so a timeout says which
+ * step stalled, can set its own time limit, and {@link #awaitValue} hands back the awaited value.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected BackendServer server;
     protected Activity activity;
+
+    /** How long a wait keeps idling the main looper before the test fails, unless it sets its own limit. */
+    protected static final long AWAIT_TIMEOUT_MS = 8000;
 
     @Before
     public void startHost() throws Exception {
@@ -70,13 +74,42 @@
 
     /** Idles the main looper until the condition holds (HTTP answers come from another thread). */
     protected void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        await(null, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Like {@link #await(Callable)}, naming what is awaited in the failure message. */
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or {@code timeoutMillis} have passed; a timeout fails
+     * the test with a message naming {@code what}, when given.
+     */
+    protected void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        awaitValue(what, timeoutMillis, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a non-null value, and returns that value. */
+    protected <T> T awaitValue(String what, Callable<T> supplier) throws Exception {
+        return awaitValue(what, AWAIT_TIMEOUT_MS, supplier);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a non-null value and returns it; after
+     * {@code timeoutMillis} the test fails with a message naming {@code what}, when given.
+     */
+    protected <T> T awaitValue(String what, long timeoutMillis, Callable<T> supplier) throws Exception {
+        String message = what == null ? "timed out waiting"
+                : "timed out waiting for " + what + " (" + timeoutMillis + " ms)";
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
